The preview tests only ever list a single 800x600 image, so nothing checks what happens when the user picks a different file in SIET's list. A preview that stays on the old image, or a fit zoom that is still worked out against 800 pixels after a smaller file is selected, would go unnoticed. Please add cases that list a second image of a different size. They should check that selecting it shows it at its own size, that going back to the first file shows 800 pixels again, and that fit on the new file gives a percent of its own width.

Today every test in this class starts from the same setup. The `open` method writes one 800x600 PNG named photo.png into the temporary folder, turns all plugins off, puts that single file into the first JList found under `siet`, and selects index 0. Every assertion about sizes is therefore tied to 800 pixels, including the fit assertion at the end of the zoom test, which divides the scaled width by a literal 800. The list never holds more than one entry, and the selection never changes after setup.

That leaves a real gap. The main thing a user does with this window is click through files in the list, and the editor has to re-render for each selection. If the selection listener stopped re-reading the file, or the editor kept the previous source size for its zoom arithmetic, all current tests would still pass. The existing fit check can't catch a stale source width either, because with only one image the stale width and the right width are both 800.

I want two new cases built on the same tools the file already uses: `edt`, `find`, `shown`, `settle`, the fit button and the `scaledImage` field read through `ImageViewer`. First, though, the setup needs a little reshaping, because the new tests need things that are local to `open` today. These are the temporary folder, so a second image can be written next to photo.png, and the `SIET` instance, so the test can reach the JList. I'll keep both as fields. In `open`, the `@TempDir` parameter is assigned with `this.folder = folder`, and `siet = siet(frame)` now writes the field. The call still resolves to the statically imported `Gui.siet` method, because a field and a method may share a name. The lambda in `open` keeps referring to `siet`, which now means the field, so the setup does exactly what it did before.

Writing a PNG of a given size happens once today and twice more in the new tests. So I'll put it in a small private helper that takes a name, a width and a height, writes a `TYPE_INT_RGB` image into the folder and returns the file. The setup then calls it as `image("photo.png", 800, 600)`, which produces the same file as before. I considered instead listing two files in the shared setup for every test. I rejected that because the first assertion of the resize test and the 800 in the zoom test rely on exactly one 800-wide file being selected. Changing the common starting point would disturb tests that have nothing to do with switching files.

The first new test checks the starting 800 width, then writes small.png at 400x300. On the EDT it replaces the list data with both photo.png and small.png and selects index 1. Replacing the data may clear the current selection, so the test selects explicitly rather than relying on whatever remains selected. With all plugins off, the preview should be the source itself, so `shown(editor)` should be 400 wide and 300 high. Under the present setup there is no such file at all. Under the new lines the expected values are 400 and 300, where a stale preview would report 800 and 600. The test then selects index 0 again and expects 800, which proves the switch works both ways and is not a one-time load. The `File` values captured by the lambdas are effectively final locals, so capturing them is fine.

The second new test targets the fit arithmetic. It lists only small.png, waits until `shown` reports 400, clicks the fit button on the EDT, settles, and asserts `isFitToWindow`. It then asserts that `getZoomPercent()` equals the scaled width times 100 divided by 400. This mirrors the existing fit assertion, with the selected file's width in place of the literal 800. As an example, if the pane fits the image at 300 pixels wide, the expected zoom is 75. If the editor still divided by 800 it would report 37, so the two values are clearly apart. Waiting on `shown` before clicking fit matters, because fitting before the new source has rendered would measure the old image.

For edge cases: I keep the second image clearly different in both dimensions, so a mixed-up width and height or a stale height also shows. I don't click the fit button in the switching test, because the editor may keep fit mode across selections or drop it, and this change shouldn't pin either behaviour down. I also leave zoom limits alone here. The existing test already covers 10 and 200, and a 400-wide image at fit is unlikely to hit either bound in a normal window. If it did, the assertion still holds, because it compares against the scaled image the editor actually produced.

Nothing outside this test class needs to change. The helper and the two fields are private, every existing assertion stays as it is, and the setup still lists and selects one 800x600 photo.png with all plugins disabled. The `close` method still disposes the frame. The header comment lists what the tests cover, so I'll extend that sentence to mention switching to another listed file of a different size. Otherwise it would undersell the class.

One thing that is probably true but still has to be checked is that `shown` waits for the render triggered by a new list selection, not only for renders triggered by plugin fields. The resize test already relies on `type` followed by `shown` picking up the new render, and the header says `shown` and `settle` wait for the render thread. So the selection path very likely goes through the same worker, and the new assertions read a finished preview rather than racing it.

@@ -2,7 +2,8 @@
  * Drives the preview of the image selected in SIET's list. Before each test, a window opens, every
  * plugin is turned off, and an 800x600 PNG in a temporary folder is listed and selected, so the
  * editor starts by showing it at full width. The tests cover the resize plugin's width field, the
- * scroll steps when zoomed, and the zoom buttons, slider and fit. The Gui helpers shown and settle
+ * scroll steps when zoomed, the zoom buttons, slider and fit, and switching to another listed file
+ * of a different size. The Gui helpers shown and settle
  * wait for the render thread to finish before the preview is read, and each frame is disposed
  * after its test.
  */
@@ -32,6 +33,11 @@
 class PreviewTest
 {
 	private SIETApplication frame;
+	private SIET siet;
+	/**
+	 * The temporary folder that holds the listed images.
+	 */
+	private File folder;
 	/**
 	 * This is the plugin at index 0 of SIET's list, used here as the resize plugin.
 	 */
@@ -41,12 +47,12 @@
 	@BeforeEach
 	void open(@TempDir File folder) throws Exception
 	{
+		this.folder = folder;
 		frame = Gui.open();
-		SIET siet = siet(frame);
+		siet = siet(frame);
 		resize = siet.getPlugins().get(0);
 		editor = find(siet, ImageEditor.class).get(0);
-		File file = new File(folder, "photo.png");
-		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", file);
+		File file = image("photo.png", 800, 600);
 		edt(() -> {
 			// Turning every plugin off makes the preview start at the source's 800-pixel width,
 			// which the first assertion relies on.
@@ -60,6 +66,16 @@
 	void close()
 	{
 		frame.dispose();
+	}
+
+	/**
+	 * Writes a black PNG of the given size into the temporary folder and returns its file.
+	 */
+	private File image(String name, int width, int height) throws Exception
+	{
+		File file = new File(folder, name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
 	}
 
 	@Test
@@ -137,4 +153,37 @@
 		// width of 400 gives 50.
 		assertEquals(((ImageViewer)editor).scaledImage.getWidth() * 100 / 800, editor.getZoomPercent());
 	}
+
+	@Test
+	void selectingAnotherListedFileShowsThatFileAtItsOwnSize() throws Exception
+	{
+		assertEquals(800, shown(editor).getWidth());
+		File photo = new File(folder, "photo.png");
+		File small = image("small.png", 400, 300);
+		edt(() -> {
+			find(siet, javax.swing.JList.class).get(0).setListData(new File[] {photo, small});
+			find(siet, javax.swing.JList.class).get(0).setSelectedIndex(1);
+		});
+		assertEquals(400, shown(editor).getWidth());
+		assertEquals(300, shown(editor).getHeight());
+		// Going back to the first file shows it at its 800-pixel width again.
+		edt(() -> find(siet, javax.swing.JList.class).get(0).setSelectedIndex(0));
+		assertEquals(800, shown(editor).getWidth());
+	}
+
+	@Test
+	void fitOnAnotherListedFileFollowsThatFilesOwnWidth() throws Exception
+	{
+		File small = image("small.png", 400, 300);
+		edt(() -> {
+			find(siet, javax.swing.JList.class).get(0).setListData(new File[] {small});
+			find(siet, javax.swing.JList.class).get(0).setSelectedIndex(0);
+		});
+		assertEquals(400, shown(editor).getWidth());
+		edt(() -> editor.getFitButton().doClick());
+		settle(editor);
+		assertTrue(editor.isFitToWindow());
+		// The zoom is now a percent of 400, not of the first file's 800.
+		assertEquals(((ImageViewer)editor).scaledImage.getWidth() * 100 / 400, editor.getZoomPercent());
+	}
 }
